The Italian message bundle is only partly translated. Fewer than a dozen messages, such as the socket, lock and query-paging errors, read in Italian. The other forty-eight, from the generic error through the timer-rule, user and compatibility errors, still appear in English. An Italian user therefore sees a mix of the two languages, often in the same session. Every remaining message should be in Italian. Each must keep its AWSJZC identifier and its numbered arguments, so anything that formats these messages today gets the same values in the same places. The comments that quote message wording should match the new text.

The class is a ListResourceBundle for the Italian locale. Its data lives in one static CONTENTS table of key/message pairs, and getContents returns that table unchanged. Reading the table row by row, only a few messages are actually Italian: ExUnknownHost, ExSocketIO, ExSocketConnectionClosed, ExSocketTimeout, ExInvalidQueryNext and the block from ExResourceAdapterFailure to ExRemoveLastJobInPlan. Every other row is plain English. That covers Generic through ExCommunicationErrorReceiving, the lone ExInvalidPort, the long run from ExInvalidFilterOfType to ExTimersTwoOriginShift, and ExUserId, ExUnsupportedField and ExNoCompatibility. Resource lookup chooses this class for the Italian locale and finds every key here, so it never falls back to another bundle. Those English texts are exactly what an Italian user reads.

The cause is not a lookup problem. The keys are all present and each equals its constant, so nothing is missing at runtime. The bundle is simply incomplete as a translation. It is a large but mechanical piece of work, and it belongs to this file's own job: forty-eight rows need Italian wording.

I want the translation to change nothing a caller depends on. Each message starts with an AWSJZC identifier such as AWSJZC004E. Callers or log readers probably match on these, so they stay character for character, including the trailing E or I severity letter. The numbered placeholders are the other contract. A caller passes arguments by index, and the constants' comments record how many each message takes and what each index means. So every placeholder in an English row must reappear in the Italian row with the same index and the same role. No placeholder is added or dropped.

One comment makes a point of ordering. For ExTimersValueExpected, {2} is what was expected and appears before {1}, what was found. Italian word order allows "previsto \"{2}\", trovato \"{1}\"", so I keep that order and the comment stays true. The same goes for the bound patterns. ExFieldOutOfBound keeps "{2} <= {3} <= {4}" and ExTimersInvalidNumber keeps "{1} <= {2} <= {3}", because they read as formulas and need no translation.

Apostrophes need care. Italian elides constantly ("dell'applicazione", "l'utente"). If these strings pass through MessageFormat, as is probably the case given the {n} syntax, a single quote starts a quoted section and can stop later placeholders from being replaced. Some existing Italian rows already contain apostrophes before a placeholder, and ExUnexpectedCharValue wraps its {0} in quotes. I leave those rows exactly as they are, because changing their behaviour is not part of this task. In the rows I translate, though, I avoid elided forms wherever the message has a placeholder. I write "errore interno di applicazione" instead of "dell'applicazione". For ExInvalidProperty I write "Trovata estensione non valida" instead of "un'estensione". For ExUserId I write "il nome utente {0}" instead of "l'utente {0}". Messages without placeholders, such as ExLastJobToBeDeleted, ExInvalidLockId, ExInvalidTimeRestriction and ExWaitingInfo, may keep natural elision, because no argument follows that a quote could swallow.

For vocabulary I follow the rows that are already Italian. I use "lavoro" for job, "flusso di lavoro" for job stream, "motore" for engine and "connettore" for connector. I also use "Si \u00e8 verificato un errore ..." as the opening for internal errors. Accented characters are written as \u escapes (\u00e8, \u00e0, \u00f2, \u00f9), as the existing rows do, so the source stays ASCII. Technical tokens that are really identifiers or rule keywords stay as they are: OPC, PIF, the "Only" and "Every" rule names, and "originshift". In AWSJZC091E the console is described generically in Italian and not by its product name.

I keep odd punctuation where it may matter. The English ExCannotRetrieveVersion ends with "The reason is:.". A caller probably appends a cause after that text, so the Italian ends "Il motivo \u00e8:." in the same way. The doubled periods in ExCodePageNotSet, ExLastJobToBeDeleted, ExInvalidSequence, ExTransactionRequired and ExWaitingInfo, and the space before the final period in ExFieldOutOfBound and ExUnsupportedField, are reproduced as well. Tidying them would be a separate change to text that something might compare against. The embedded newlines in AWSJZC004E, 005E, 007E and 035E stay where they are, so multi-line layouts render the same.

Here is the first example. ExInvalidVersion with the arguments 3, 1, 0 and 7 currently gives "AWSJZC004E This version of OPC Connector is not compatible with the connected OPC.\nThe connected OPC version is 3.1.0 with PIF Level 7." With the new row it gives "AWSJZC004E Questa versione del connettore OPC non \u00e8 compatibile con OPC connesso.\nLa versione di OPC connesso \u00e8 3.1.0 con livello PIF 7." The arguments and their positions are identical. The comment on that constant quotes the English wording in its example, "3.1.0 with PIF Level 7", so I change it to the Italian phrase.

Here is the second example. ExUserId with the argument ADMIN gives "AWSJZC081E OPC does not recognize user ADMIN." today. It becomes "AWSJZC081E OPC non riconosce il nome utente ADMIN." The ExUserId row is indented with spaces and not tabs. I keep its indentation untouched so that only its message changes.

Other comments that quote wording need checking. The ExSocketTimeout comment mentions the word "per", and that row is already Italian, so it remains accurate. The ExUnexpected family comment speaks of field, file and line by index, and the Italian "campo", "file" and "riga" keep the same indices. The ExPIFError and ExFieldOutOfBound comments talk only about argument counts and indices, which do not move.

I add a short sentence to the class comment and to the CONTENTS comment saying what stays untranslated: the AWSJZC identifier, the placeholders and the protocol terms. A future translator then knows what must not change. That is documentation of a rule the table now follows throughout, not a new mechanism.

I considered an alternative. I could delete the English rows and let lookup fall back to a parent bundle. That would still show English, and it would change which keys this class defines. It does not solve the actual gap. Adding a second table or some merging logic would be heavier than the problem needs. A translation in place is the whole job.

The keys, the constants, CLASS_NAME, COPYRIGHT, the constructor and getContents are unchanged. The table still has one row per key in the same order, so no key is duplicated or lost.

A test should load the bundle for the Italian locale and check a few things. Every constant resolves to a non-null string. Each message still begins with its AWSJZC identifier. The set of placeholder indices in each message matches the count documented on its constant: four for ExInvalidVersion, five for ExInvalidVersionAction and ExFieldOutOfBound, and eleven for ExPIFError. Formatting ExInvalidVersion with 3, 1, 0 and 7 and ExUserId with ADMIN should give exactly the Italian texts above. A check that no translated message with placeholders contains an apostrophe before its last placeholder would also guard the formatting behaviour.

@@ -13,7 +13,8 @@
 /**
  * ListResourceBundle subclass whose only data source is the static CONTENTS table; the _it suffix
  * is what standard ResourceBundle lookup uses to pick this class for the Italian locale of the
- * base name OPC_Msgs.
+ * base name OPC_Msgs. Every message text is Italian; the AWSJZC identifier and the numbered
+ * placeholders of each message are never translated, so arguments keep their indices.
  */
 public class OPC_Msgs_it extends ListResourceBundle 
 {
@@ -34,7 +35,7 @@
 	public static final String ExInvalidCodePage = "ExInvalidCodePage";
 	/**
 	 * Its message takes four arguments: {0}.{1}.{2} form the dotted version and {3} the PIF level.
-	 * For example, 3, 1, 0 and 7 would read "3.1.0 with PIF Level 7".
+	 * For example, 3, 1, 0 and 7 would read "3.1.0 con livello PIF 7".
 	 */
 	public static final String ExInvalidVersion = "ExInvalidVersion";
 	public static final String ExCannotRetrieveVersion = "ExCannotRetrieveVersion";
@@ -126,62 +127,63 @@
 	 * Each row is {key, message}, and the key must equal one of the constants above for lookups
 	 * through them to succeed. ListResourceBundle copies these rows into a map the first time a
 	 * key is requested. A null key or message makes that step throw NullPointerException, and a
-	 * key repeated in a later row replaces the earlier message.
+	 * key repeated in a later row replaces the earlier message. Terms such as OPC, PIF, Only, Every
+	 * and originshift are left untranslated inside the Italian wording.
 	 */
 	private static final Object[][] CONTENTS = {
-		{"Generic", "AWSJZC001E A generic error has occurred. Contact the Customer Support for assistance."},
-		{"ExStopped", "AWSJZC002E The OPC Connector has been stopped."},
-		{"ExInvalidCodePage", "AWSJZC003E The codepage {0} cannot be found."},
-		{"ExInvalidVersion", "AWSJZC004E This version of OPC Connector is not compatible with the connected OPC.\nThe connected OPC version is {0}.{1}.{2} with PIF Level {3}."},
-		{"ExCannotRetrieveVersion", "AWSJZC005E The OPC Connector cannot communicate with the OPC Server and retrieve version information.\nUser Response: To fix the problem, do the following:\n\n1. Check configuration of:\n* The OPC Connector (codepage, address and portnumber)\n* The Network\n* The OPC Server\n\n2. Check that the OPC Server is running.\n\n3. Restart the OPC Connector.\n\nThe reason is:."},
-		{"ExCodePageNotSet", "AWSJZC006E The codepage {0} cannot be set. The codepage is still {1}.."},
-		{"ExInvalidVersionAction", "AWSJZC007E An internal application error has occurred.\nThis version of OPC is not compatible with the {0} functionality.\nThe connected OPC version is {1}.{2}.{3} with PIF Level {4}."},
-		{"ExCommunicationError", "AWSJZC010E Communication error between OPC Connector and Server."},
-		{"ExCommunicationAllocationError", "AWSJZC011E Cannot allocate connection: {0}."},
-		{"ExCommunicationErrorSending", "AWSJZC012E Communication error between OPC Connector and Server during send."},
-		{"ExCommunicationErrorReceiving", "AWSJZC013E Communication error between OPC Connector and Server during receive."},
+		{"Generic", "AWSJZC001E Si \u00e8 verificato un errore generico. Contattare il servizio di assistenza clienti."},
+		{"ExStopped", "AWSJZC002E Il connettore OPC \u00e8 stato arrestato."},
+		{"ExInvalidCodePage", "AWSJZC003E Impossibile trovare la tabella codici {0}."},
+		{"ExInvalidVersion", "AWSJZC004E Questa versione del connettore OPC non \u00e8 compatibile con OPC connesso.\nLa versione di OPC connesso \u00e8 {0}.{1}.{2} con livello PIF {3}."},
+		{"ExCannotRetrieveVersion", "AWSJZC005E Il connettore OPC non pu\u00f2 comunicare con il server OPC e richiamare le informazioni sulla versione.\nRisposta utente: per risolvere il problema, effettuare le seguenti operazioni:\n\n1. Controllare la configurazione di:\n* Connettore OPC (tabella codici, indirizzo e numero di porta)\n* Rete\n* Server OPC\n\n2. Verificare che il server OPC sia in esecuzione.\n\n3. Riavviare il connettore OPC.\n\nIl motivo \u00e8:."},
+		{"ExCodePageNotSet", "AWSJZC006E Impossibile impostare la tabella codici {0}. La tabella codici \u00e8 ancora {1}.."},
+		{"ExInvalidVersionAction", "AWSJZC007E Si \u00e8 verificato un errore interno di applicazione.\nQuesta versione di OPC non \u00e8 compatibile con la funzionalit\u00e0 {0}.\nLa versione di OPC connesso \u00e8 {1}.{2}.{3} con livello PIF {4}."},
+		{"ExCommunicationError", "AWSJZC010E Errore di comunicazione tra il connettore OPC e il server."},
+		{"ExCommunicationAllocationError", "AWSJZC011E Impossibile allocare la connessione: {0}."},
+		{"ExCommunicationErrorSending", "AWSJZC012E Errore di comunicazione tra il connettore OPC e il server durante l'invio."},
+		{"ExCommunicationErrorReceiving", "AWSJZC013E Errore di comunicazione tra il connettore OPC e il server durante la ricezione."},
 		{"ExUnknownHost", "AWSJZC015E Si \u00e8 verificato un errore di comunicazione con Tivoli Workload Scheduler per z/OS. L'indirizzo IP: \"{0}\" non \u00e8 valido."},
-		{"ExInvalidPort", "AWSJZC016E Invalid IP portnumber: {0}."},
+		{"ExInvalidPort", "AWSJZC016E Numero di porta IP non valido: {0}."},
 		{"ExSocketIO", "AWSJZC017E Si \u00e8 verificato un errore di comunicazione con Tivoli Workload Scheduler per z/OS. Si \u00e8 fornito il seguente errore I/O del socket TCP/IP: \"{0}\" con la causa \"{1}\"."},
 		{"ExSocketConnectionClosed", "AWSJZC018E Si \u00e8 verificato un errore di comunicazione con Tivoli Workload Scheduler per z/OS. La connessione remota \u00e8 stata chiusa: \"{0}\"."},
 		{"ExSocketTimeout", "AWSJZC019E Si \u00e8 verificato un errore di comunicazione con Tivoli Workload Scheduler per z/OS. Il tempo di attesa della connessione ha superato il timeout di \"{0}\" millisecondi, per {1}."},
-		{"ExInvalidFilterOfType", "AWSJZC020E An internal application error has occurred. Unsupported Filter of type {0}."},
-		{"ExInvalidFilterType", "AWSJZC021E An internal application error has occurred. Unsupported Filter type."},
-		{"ExInvalidResourceType", "AWSJZC022E An internal application error has occurred. The type {0} for the resource is invalid."},
-		{"ExInvalidProperty", "AWSJZC023E An internal application error has occurred. Invalid extension found when {0} was expected."},
-		{"ExPropertyNotFound", "AWSJZC024E An internal application error has occurred. Expected property not found ."},
-		{"ExInvalidStructure", "AWSJZC025E An internal application error has occurred. Invalid structure found when {0} was expected."},
-		{"ExNoTargetFound", "AWSJZC026E An internal application error has occurred. No target workstation found."},
-		{"ExLastJobToBeDeleted", "AWSJZC027E The selected job is the last one of the job stream.."},
-		{"ExInvalidField", "AWSJZC030E An internal application error has occurred. Invalid value for field {0}."},
-		{"ExFieldOutOfBound", "AWSJZC031E An internal application error has occurred. Invalid value {0} for field {1} : must be {2} <= {3} <= {4} ."},
-		{"ExInvalidStringField", "AWSJZC032E An internal application error has occurred. Invalid value \" {0} \" for field {1}."},
-		{"ExInvalidLongField", "AWSJZC033E An internal application error has occurred. Invalid value {0} for field {1}."},
-		{"ExInvalidId", "AWSJZC034E An internal application error has occurred. Invalid id value {0}."},
-		{"ExInvalidLockId", "AWSJZC035E The Connector can't provide the required action on the specified Lock Transaction.\nPossible reasons are:\n1) Maintenance of the OPC Connector\n2) Persistence of lock too long\n3) Internal application error."},
-		{"ExInvalidTimeRestriction", "AWSJZC036E The End Time must be bigger or equal than the Start Time."},
-		{"ExInvalidSequence", "AWSJZC037E The {0} method must be called in the same transaction in which {1} has been called.."},
-		{"ExTransactionRequired", "AWSJZC038E The {0} method must be called in a transaction.."},
-		{"ExPIFError", "AWSJZC040E PIF Error : id={0}, variables={1},{2},{3},{4},{5},{6},{7},{8},{9},{10}."},
-		{"ExWaitingInfo", "AWSJZC041I The engine has requested to the remote agent the joblog info needed to process the command. Please, retry later.."},
-		{"ExUnexpectedValue", "AWSJZC050E An internal application error has occurred. Unexpected value in field {0} (in file {1} at line {2})."},
-		{"ExUnexpectedStrValue", "AWSJZC051E An internal application error has occurred. Unexpected value \"{0}\" in field {1} (in file {2} at line {3})."},
-		{"ExUnexpectedNumericValue", "AWSJZC052E An internal application error has occurred. Unexpected value {0} in field {1} (in file {2} at line {3})."},
-		{"ExUnexpectedCharValue", "AWSJZC053E An internal application error has occurred. Unexpected value '{0}' in field {1} (in file {2} at line {3})."},
-		{"ExTimersValueSyntaxError", "AWSJZC060E An internal application error has occurred. Invalid timer value (\"{0}\"): found \"{1}\"."},
-		{"ExTimersValueUnexpectedEnd", "AWSJZC061E An internal application error has occurred. Invalid timer value (\"{0}\"): unexpected end of string."},
-		{"ExTimersValueIntegerExpected", "AWSJZC062E An internal application error has occurred. Invalid timer value (\"{0}\"): expected an integer value, found \"{1}\"."},
-		{"ExTimersValueUnknownPrimitive", "AWSJZC063E An internal application error has occurred. Invalid timer value (\"{0}\"): unknown primitive found \"{1}\"."},
-		{"ExTimersValueExpected", "AWSJZC064E An internal application error has occurred. Invalid timer value (\"{0}\"): expected \"{2}\", found \"{1}\"."},
-		{"ExTimersNoMatchingWithOPC", "AWSJZC065E An internal application error has occurred. Invalid timer value (\"{0}\"): mismatch with OPC rules - the input rule generates \"{1}\" OPC rule that is not equivalent. The timer values do not have all the combinations that are equivalent to the OPC rule."},
-		{"ExTimersCantConvertToOPC", "AWSJZC066E An internal application error has occurred. Invalid timer value: cannot convert to an OPC rule."},
-		{"ExTimersOnlyAndEvery", "AWSJZC067E An internal application error has occurred. Invalid timer value (\"{0}\"): cannot use Only and Every rules mixed in the same timer value."},
-		{"ExTimersInvalidNumber", "AWSJZC068E An internal application error has occurred. Invalid timer value (\"{0}\"): invalid numeric value found : {1} <= {2} <= {3}."},
-		{"ExTimersTwoOriginShift", "AWSJZC069E An internal application error has occurred. Invalid timer value (\"{0}\"): cannot use two different values for originshift in the same timer value."},
+		{"ExInvalidFilterOfType", "AWSJZC020E Si \u00e8 verificato un errore interno di applicazione. Filtro di tipo {0} non supportato."},
+		{"ExInvalidFilterType", "AWSJZC021E Si \u00e8 verificato un errore interno di applicazione. Tipo di filtro non supportato."},
+		{"ExInvalidResourceType", "AWSJZC022E Si \u00e8 verificato un errore interno di applicazione. Il tipo {0} per la risorsa non \u00e8 valido."},
+		{"ExInvalidProperty", "AWSJZC023E Si \u00e8 verificato un errore interno di applicazione. Trovata estensione non valida mentre era previsto {0}."},
+		{"ExPropertyNotFound", "AWSJZC024E Si \u00e8 verificato un errore interno di applicazione. Propriet\u00e0 prevista non trovata ."},
+		{"ExInvalidStructure", "AWSJZC025E Si \u00e8 verificato un errore interno di applicazione. Trovata struttura non valida mentre era previsto {0}."},
+		{"ExNoTargetFound", "AWSJZC026E Si \u00e8 verificato un errore interno di applicazione. Nessuna workstation di destinazione trovata."},
+		{"ExLastJobToBeDeleted", "AWSJZC027E Il lavoro selezionato \u00e8 l'ultimo del flusso di lavoro.."},
+		{"ExInvalidField", "AWSJZC030E Si \u00e8 verificato un errore interno di applicazione. Valore non valido per il campo {0}."},
+		{"ExFieldOutOfBound", "AWSJZC031E Si \u00e8 verificato un errore interno di applicazione. Valore {0} non valido per il campo {1} : deve essere {2} <= {3} <= {4} ."},
+		{"ExInvalidStringField", "AWSJZC032E Si \u00e8 verificato un errore interno di applicazione. Valore \" {0} \" non valido per il campo {1}."},
+		{"ExInvalidLongField", "AWSJZC033E Si \u00e8 verificato un errore interno di applicazione. Valore {0} non valido per il campo {1}."},
+		{"ExInvalidId", "AWSJZC034E Si \u00e8 verificato un errore interno di applicazione. Valore id {0} non valido."},
+		{"ExInvalidLockId", "AWSJZC035E Il connettore non pu\u00f2 eseguire l'azione richiesta sulla transazione di blocco specificata.\nPossibili motivi:\n1) Manutenzione del connettore OPC\n2) Persistenza del blocco troppo lunga\n3) Errore interno di applicazione."},
+		{"ExInvalidTimeRestriction", "AWSJZC036E L'ora di fine deve essere maggiore o uguale all'ora di inizio."},
+		{"ExInvalidSequence", "AWSJZC037E Il metodo {0} deve essere chiamato nella stessa transazione in cui \u00e8 stato chiamato {1}.."},
+		{"ExTransactionRequired", "AWSJZC038E Il metodo {0} deve essere chiamato in una transazione.."},
+		{"ExPIFError", "AWSJZC040E Errore PIF : id={0}, variabili={1},{2},{3},{4},{5},{6},{7},{8},{9},{10}."},
+		{"ExWaitingInfo", "AWSJZC041I Il motore ha richiesto all'agente remoto le informazioni del log del lavoro necessarie per elaborare il comando. Riprovare pi\u00f9 tardi.."},
+		{"ExUnexpectedValue", "AWSJZC050E Si \u00e8 verificato un errore interno di applicazione. Valore imprevisto nel campo {0} (nel file {1} alla riga {2})."},
+		{"ExUnexpectedStrValue", "AWSJZC051E Si \u00e8 verificato un errore interno di applicazione. Valore imprevisto \"{0}\" nel campo {1} (nel file {2} alla riga {3})."},
+		{"ExUnexpectedNumericValue", "AWSJZC052E Si \u00e8 verificato un errore interno di applicazione. Valore imprevisto {0} nel campo {1} (nel file {2} alla riga {3})."},
+		{"ExUnexpectedCharValue", "AWSJZC053E Si \u00e8 verificato un errore interno di applicazione. Valore imprevisto '{0}' nel campo {1} (nel file {2} alla riga {3})."},
+		{"ExTimersValueSyntaxError", "AWSJZC060E Si \u00e8 verificato un errore interno di applicazione. Valore del timer non valido (\"{0}\"): trovato \"{1}\"."},
+		{"ExTimersValueUnexpectedEnd", "AWSJZC061E Si \u00e8 verificato un errore interno di applicazione. Valore del timer non valido (\"{0}\"): fine della stringa imprevista."},
+		{"ExTimersValueIntegerExpected", "AWSJZC062E Si \u00e8 verificato un errore interno di applicazione. Valore del timer non valido (\"{0}\"): previsto un valore intero, trovato \"{1}\"."},
+		{"ExTimersValueUnknownPrimitive", "AWSJZC063E Si \u00e8 verificato un errore interno di applicazione. Valore del timer non valido (\"{0}\"): trovata primitiva sconosciuta \"{1}\"."},
+		{"ExTimersValueExpected", "AWSJZC064E Si \u00e8 verificato un errore interno di applicazione. Valore del timer non valido (\"{0}\"): previsto \"{2}\", trovato \"{1}\"."},
+		{"ExTimersNoMatchingWithOPC", "AWSJZC065E Si \u00e8 verificato un errore interno di applicazione. Valore del timer non valido (\"{0}\"): mancata corrispondenza con le regole OPC - la regola di input genera la regola OPC \"{1}\" che non \u00e8 equivalente. I valori del timer non hanno tutte le combinazioni equivalenti alla regola OPC."},
+		{"ExTimersCantConvertToOPC", "AWSJZC066E Si \u00e8 verificato un errore interno di applicazione. Valore del timer non valido: impossibile convertire in una regola OPC."},
+		{"ExTimersOnlyAndEvery", "AWSJZC067E Si \u00e8 verificato un errore interno di applicazione. Valore del timer non valido (\"{0}\"): impossibile utilizzare regole Only ed Every insieme nello stesso valore del timer."},
+		{"ExTimersInvalidNumber", "AWSJZC068E Si \u00e8 verificato un errore interno di applicazione. Valore del timer non valido (\"{0}\"): trovato valore numerico non valido : {1} <= {2} <= {3}."},
+		{"ExTimersTwoOriginShift", "AWSJZC069E Si \u00e8 verificato un errore interno di applicazione. Valore del timer non valido (\"{0}\"): impossibile utilizzare due valori diversi per originshift nello stesso valore del timer."},
 		{"ExInvalidQueryNext", "AWSJZC080E Il connettore non pu\u00f2 fornire il blocco successivo di risultati della query."},
-                {"ExUserId", "AWSJZC081E OPC does not recognize user {0}."},
-		{"ExUnsupportedField", "AWSJZC090E An internal application error has occurred. Unsupported value for field {0} ."},
-		{"ExNoCompatibility", "AWSJZC091E An internal application error has occurred. You are using a down-level version of the Job Scheduling Console, which supports only default values for settings implemented with the latest version of the Job Scheduling Console."},
+                {"ExUserId", "AWSJZC081E OPC non riconosce il nome utente {0}."},
+		{"ExUnsupportedField", "AWSJZC090E Si \u00e8 verificato un errore interno di applicazione. Valore non supportato per il campo {0} ."},
+		{"ExNoCompatibility", "AWSJZC091E Si \u00e8 verificato un errore interno di applicazione. Si sta utilizzando una versione precedente della console di pianificazione dei lavori, che supporta solo i valori predefiniti per le impostazioni implementate con la versione pi\u00f9 recente della console."},
 		{"ExResourceAdapterFailure", "AWSJZC092E Si \u00e8 verificato un errore dell'adattatore interno: \"{0}\"."},
 		{"ExUnknownEngine", "AWSJZC093E Il motore richiesto {0} non viene definito."},
 		{"ExLocked", "AWSJZC094E L'oggetto cui si sta tentando di accedere in Tivoli Workload Scheduler per il database o il piano z/OS \u00e8 gi\u00e0 bloccato da un altro utente."},
